The research tab does not always show what the latest load returned. Once a "no signals" label is shown it is never hidden again, so a later load that brings tags shows the label next to them. The update time from an earlier load stays when a new load has no rules. A missing rise/rank block, a missing rule list or a rule without an emotion crashes the screen. When the tab's view is rebuilt, it shows the bare layout even though data was already loaded. The tab should reflect the latest result completely, show a placeholder for missing figures, and never crash on partial data.

The fragment keeps the latest StockDetailResearchInfo in researchInfo and paints it through refreshViews, which calls bindRiseRank and then bindStockHitRules. Both bind methods were written for one load into a freshly inflated view. They are not written for a view that is painted again and again, and they assume the data is complete. The fragment lives in a pager and is reloaded through lazyLoad, so repeated painting is the normal case.

In bindStockHitRules the two empty-list labels are only ever set to View.VISIBLE, and the comment above them says so. Suppose the first load returns emotions S and S. listBull is empty and tv_kangduoTag becomes visible. Suppose a later load returns B, S, B. Two bull tags land in kanduoCrossview, but tv_kangduoTag stays visible because nothing sets it back. The update time has the same problem. It is written only when stockHitRulesList.size() > 0. After one load with rules and one load without, the screen still shows "更新于" followed by the old quoteDate.

The same method crashes on partial data. researchInfo.stockHitRulesList.size() throws when the list is null. item.emotion.equals("B") throws when an item has no emotion, and the existing comment admits this. A null element in the list throws at the same place. bindRiseRank dereferences researchInfo.riseRankInfo twelve times, and its javadoc only states that it must be non-null. A response without that block therefore takes down the whole tab, although the rules part could still be shown.

The last gap is view recreation. researchInfo is a field of the fragment, so it survives when the pager drops the fragment's view and onCreateView inflates a new one. onCreateView only binds views, reads the stock id and sets up the grids. The new view therefore shows the layout's default texts and empty grids until a load finishes again, and if that load fails, onLoadError only dismisses the dialog. Data that is already in memory is not shown.

I want every refresh to set each view from researchInfo alone, with no reliance on what an earlier refresh left behind. For the labels, that means each one's visibility is decided on every load: View.VISIBLE when its list is empty, View.GONE otherwise. For the update time, the text is written from the first rule when there is one, and the view is made INVISIBLE when there is none. I choose INVISIBLE over GONE so the header row keeps its height. I also keep the existing text "更新于" plus quoteDate, and I still take it from the first rule as today, now skipping null entries. For a list without null entries the chosen item is the same as before. I still have to check that GONE matches the labels' initial state in the layout. It probably does, because the code only ever turns them on.

An alternative is to keep the old adapters and views and try to undo the previous state, for example by remembering which label was shown. That repeats the mistake of depending on history. Deciding every view from the current data is simpler and covers every order of loads. For the grids I keep the current approach of building a new TagAdapter per load and calling reset, because that already makes the grids follow the data.

For the emotion test I turn the comparison around and compare the constants EMOTION_BULL and EMOTION_BEAR ("B" and "S") against item.emotion. That makes a null emotion simply fall into the dropped branch, together with X or any other value. The example in the comment stays true: B, S, B, X gives two bull tags and one bear tag. A null list becomes two empty lists, which shows both labels and hides the update time. That is the same outcome as an empty list.

For the rises and ranks, the six pairs of setText and setTextColor calls become six calls to one helper, bindPercent. It takes the TextView, the value, and whether to use formatSignedPercentValue or formatPercentValue. The colour rule stays getColorByRange("0", value) for both rises and ranks, as the javadoc describes. When riseRankInfo is null, or a single value is null or blank, the helper writes the placeholder "--". The alternative would be to leave such a view alone, but that brings back the stale-value problem in a new form.

A placeholder also needs a colour. Otherwise a "--" would keep the red or green of the previous figure. I don't want to guess what getColorByRange returns for equal inputs. Instead, onCreateView captures increaseWeek.getTextColors() right after binding, which is the colour the freshly inflated layout gives that text, and the helper applies that ColorStateList. It needs the android.content.res.ColorStateList import. Because it is captured on every inflation, it is always set before any bind can run.

Passing the values as String relies on them being strings today. They are already handed to getColorByRange next to the literal "0" and to the StringUtil formatters, so that is probably their type. It still has to be confirmed against StockDetailResearchInfo. The ternaries that pass null when riseRankInfo is missing depend on the same assumption.

For recreation, onCreateView calls refreshViews at its end when researchInfo is already set. At that point ButterKnife has bound the new views, activity is current for the TagAdapter, and the grids are configured. refreshViews itself now returns early when researchInfo is null. That keeps the contract in the field's comment without relying on every caller. The first-load dialog in lazyLoad is not touched: firstLoad is already false by the time a view can be recreated with data.

Some behaviour does change on purpose. A blank rise that used to go to the formatter now shows "--". That is probably better than whatever the formatter makes of it, but a caller reading the texts would notice. Missing blocks no longer throw. Labels and the update time now hide as well as show. Everything else keeps its current behaviour: the "stockId" argument handling in onCreateView, newInstance, the request chain, error handling and the adapter rebuild.

Several comments become false and need fixing. The field comment on researchInfo, the bindRiseRank javadoc ("must be non-null"), the emotion comment ("a null emotion would throw"), the update-time comment, the "only ever made visible" comment, and the header description all get updated. The header gains a sentence on recreation and placeholders.

A test should pin these cases. Two loads in sequence, first S, S and then B, S, B, must end with tv_kangduoTag hidden and tv_kangkongTag hidden. A load with rules followed by one with an empty or null list must hide txtUpdatetime. A rule with a null emotion must be dropped without throwing. A result with riseRankInfo null must show "--" in all six texts in the layout colour. Recreating the view after a successful load must show the stored figures before any new load.

@@ -2,13 +2,15 @@
  * Shows one stock's research data: percentage rises over 5, 20 and 120 days with their ranks, and
  * the rules the stock hit, split into two tag grids. lazyLoad fetches the data through the
  * processed domain layer on an IO thread. On the main thread, onDataLoaded stores it and
- * refreshViews fills the rise and rank texts and rebuilds both grids. The stock id comes from the
- * "stockId" argument read in onCreateView, so the fragment is created through newInstance with
- * that bundle.
+ * refreshViews fills the rise and rank texts and rebuilds both grids. Every refresh sets each view
+ * from the stored data alone, so a recreated view is filled again from the last result and missing
+ * values show a placeholder. The stock id comes from the "stockId" argument read in onCreateView,
+ * so the fragment is created through newInstance with that bundle.
  */
 package torritec.com.easestock.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,10 +50,20 @@
     private TagAdapter bullTagAdapter;
     private TagAdapter bearTagAdapter;
     /**
-     * Latest result. Every bind method reads from it, so they run only after onDataLoaded has set
-     * it.
+     * Shown instead of a rise or rank that is missing from the result.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String EMOTION_BULL = "B";
+    private static final String EMOTION_BEAR = "S";
+    /**
+     * Latest result. Every bind method reads from it, so they run only once onDataLoaded has set
+     * it. It outlives the view, so onCreateView binds it again when the view is recreated.
      */
     private StockDetailResearchInfo researchInfo;
+    /**
+     * Text colour the freshly inflated layout gives the week rise text, used for placeholders.
+     */
+    private ColorStateList placeholderTextColor;
     /**
      * Limits the progress dialog to the first lazyLoad.
      */
@@ -97,7 +109,13 @@
             stockId = StringUtil.toExchangeCode(bundle.getString("stockId"));
         }
 
+        placeholderTextColor = increaseWeek.getTextColors();
         initCrossViews();
+        // The view may be recreated while the fragment is kept, e.g. by a pager. Show the last
+        // result right away instead of the bare layout until the next load finishes.
+        if (researchInfo != null) {
+            refreshViews();
+        }
         return rootView;
     }
 
@@ -167,6 +185,9 @@
     }
 
     private void refreshViews() {
+        if (researchInfo == null) {
+            return;
+        }
         bindRiseRank();
         bindStockHitRules();
     }
@@ -174,55 +195,76 @@
     /**
      * Rises are shown with a sign and ranks as plain percentages. Every text colour comes from
      * comparing its value with "0" through ViewUtils.getColorByRange, so rises and ranks are
-     * coloured by the same rule. riseRankInfo must be non-null.
+     * coloured by the same rule. When riseRankInfo or one of its values is missing, that text
+     * shows PLACEHOLDER_TEXT in the layout colour instead of keeping an older value.
      */
     private void bindRiseRank() {
-        increaseWeek.setText(StringUtil.formatSignedPercentValue(researchInfo.riseRankInfo.rise5Days));
-        increaseMonth.setText(StringUtil.formatSignedPercentValue(researchInfo.riseRankInfo.rise20Days));
-        increaseHalfOfYear.setText(StringUtil.formatSignedPercentValue(researchInfo.riseRankInfo.rise120Days));
-
-        increaseWeek.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rise5Days));
-        increaseMonth.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rise20Days));
-        increaseHalfOfYear.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rise120Days));
-
-        increaseWeekRate.setText(StringUtil.formatPercentValue(researchInfo.riseRankInfo.rank5Days));
-        increaseMonthRate.setText(StringUtil.formatPercentValue(researchInfo.riseRankInfo.rank20Days));
-        increaseHalfOfYearRate.setText(StringUtil.formatPercentValue(researchInfo.riseRankInfo.rank120Days));
-
-        increaseWeekRate.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rank5Days));
-        increaseMonthRate.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rank20Days));
-        increaseHalfOfYearRate.setTextColor(ViewUtils.getColorByRange("0", researchInfo.riseRankInfo.rank120Days));
+        boolean hasRiseRank = researchInfo.riseRankInfo != null;
+
+        bindPercent(increaseWeek, hasRiseRank ? researchInfo.riseRankInfo.rise5Days : null, true);
+        bindPercent(increaseMonth, hasRiseRank ? researchInfo.riseRankInfo.rise20Days : null, true);
+        bindPercent(increaseHalfOfYear, hasRiseRank ? researchInfo.riseRankInfo.rise120Days : null, true);
+
+        bindPercent(increaseWeekRate, hasRiseRank ? researchInfo.riseRankInfo.rank5Days : null, false);
+        bindPercent(increaseMonthRate, hasRiseRank ? researchInfo.riseRankInfo.rank20Days : null, false);
+        bindPercent(increaseHalfOfYearRate, hasRiseRank ? researchInfo.riseRankInfo.rank120Days : null, false);
+    }
+
+    /**
+     * Writes one rise or rank. A null or blank value gives the placeholder, anything else is
+     * formatted with or without a sign and coloured against "0".
+     */
+    private void bindPercent(TextView view, String value, boolean signed) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(placeholderTextColor);
+            return;
+        }
+        if (signed) {
+            view.setText(StringUtil.formatSignedPercentValue(value));
+        } else {
+            view.setText(StringUtil.formatPercentValue(value));
+        }
+        view.setTextColor(ViewUtils.getColorByRange("0", value));
     }
 
     // Splits hit rules into bullish ("B") and bearish ("S") tag lists
     private void bindStockHitRules() {
         // Example: emotions B, S, B and X give two bull tags and one bear tag. Any value other
-        // than B or S is dropped, and a null emotion would throw when equals is called on it.
-        List<StockHitRulesItem> originalList = researchInfo.stockHitRulesList;
+        // than B or S is dropped, and so are null items and items without an emotion. A missing
+        // list is treated as an empty one.
         List<StockHitRulesItem> listBull = new ArrayList<>();
         List<StockHitRulesItem> listBear = new ArrayList<>();
-        // The update time comes from the first rule only and is not changed when the list is
-        // empty.
-        if (researchInfo.stockHitRulesList.size() > 0) {
-            StockHitRulesItem item = researchInfo.stockHitRulesList.get(0);
-            txtUpdatetime.setText("更新于" + item.quoteDate);
-        }
-        for (StockHitRulesItem item : originalList) {
-            if (item.emotion.equals("B")) {
-                listBull.add(item);
-            } else if (item.emotion.equals("S")) {
-                listBear.add(item);
+        StockHitRulesItem firstItem = null;
+        if (researchInfo.stockHitRulesList != null) {
+            for (StockHitRulesItem item : researchInfo.stockHitRulesList) {
+                if (item == null) {
+                    continue;
+                }
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+                if (EMOTION_BULL.equals(item.emotion)) {
+                    listBull.add(item);
+                } else if (EMOTION_BEAR.equals(item.emotion)) {
+                    listBear.add(item);
+                }
             }
         }
 
-        // The empty-list labels are only ever made visible here, never hidden.
-        if (listBull.size() == 0) {
-            tv_kangduoTag.setVisibility(View.VISIBLE);
-        }
-
-        if (listBear.size() == 0) {
-            tv_kangkongTag.setVisibility(View.VISIBLE);
-        }
+        // The update time comes from the first rule. Without any rule it is hidden, so a time
+        // from an earlier load is not shown next to this one.
+        if (firstItem != null) {
+            txtUpdatetime.setText("更新于" + firstItem.quoteDate);
+            txtUpdatetime.setVisibility(View.VISIBLE);
+        } else {
+            txtUpdatetime.setVisibility(View.INVISIBLE);
+        }
+
+        // Each empty-list label follows its own list on every load: shown when the list is empty
+        // and hidden again once it has tags.
+        tv_kangduoTag.setVisibility(listBull.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_kangkongTag.setVisibility(listBear.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Each load builds fresh adapters instead of updating the old ones. reset is called after
         // each grid receives its new adapter.
